Saving a picture can destroy the good copy it was meant to replace. Today both downloads and bitmap saves write straight into the final file, so a failed download deletes whatever was there before, and a bitmap that cannot be encoded leaves a broken file behind.

A picture should appear under its name only once it is complete. After any failure, an earlier file of that name must be left as it was, with no fragment in its place. Leftovers from a killed process must not pile up. A download whose file is cleared away midway should be reported as failed, not successful.

Both ways of producing a picture open a FileOutputStream directly on the final path. Opening it truncates whatever is there, so from that moment the earlier picture is gone, and the new one is not there until the last byte is written. Everything that can go wrong in between is paid for by the file under the real name.

The download side makes this worse in its catch block, which calls target.delete() on any IOException. The comment on downloadTo says it returns false on any network or file error and removes a partly written file, but the delete does not ask whether this call has written anything. A connection that fails before the first byte arrives therefore removes a picture that an earlier call saved perfectly well.

Take a target cert.jpg that already holds 40000 good bytes, and a refresh attempted while the device is offline. Under the present lines the IOException reaches the catch, target.delete() runs, and the method returns false with cert.jpg gone. With the new lines the catch only prints the trace and returns false, so cert.jpg still holds its 40000 bytes. If instead the connection drops after 16384 bytes, the present code has already truncated the old picture and then deletes the fragment. The new code has put those 16384 bytes in a separate file, which is discarded, and cert.jpg is again intact.

The bitmap side fails more quietly. Bitmap.compress reports failure through its boolean result, and saveLocalBitmap ignores it. If it returns false after writing nothing, the result today is an empty file under fileName and no sign of trouble, not even a stack trace. I turn a false result into an IOException, so it reaches the catch that is already there, gets printed, and no file takes the name. The method stays void and still swallows the IOException, so the recording and trimming screens that call it compile and behave as before when all goes well.

The cure for both is the same: write to a temporary file next to the target and rename it once it is complete. A rename within one folder is a single step on the file systems Android uses, so a reader sees either the earlier picture or the finished one. I put this in one helper, writeThenMove, and hand it the part that differs as a small ContentWriter: an encode in one case, a copy loop in the other. Two separate copies of the cleanup would be easy to get subtly different.

A smaller fix would be to drop target.delete(), or to delete only when something has been written. Neither is enough. Without the delete, a truncated picture would stay under the real name, and with a flag the old picture would still be lost at the moment of opening. As long as the stream is opened on the target itself, there is no good answer in the catch block.

For the temporary name I use File.createTempFile in the target's own folder. A fixed name such as the target plus a suffix would let two downloads of the same picture write into each other's bytes, and then one would move the mixture into place. With unique names each finishes its own file and the later rename wins, with a whole picture either way. The system temp folder is no option, because a rename across storage volumes can fail. I take the parent from getAbsoluteFile(), so a target given without a folder still gets a sibling file.

The temporary names begin with a dot and end in ".part". The dot keeps them out of ordinary gallery scans, and the pair makes them recognisable. Code that lists one of these folders could still meet such a file for a moment. I know of no caller that does, but the folder that video frames are saved into is worth a check.

Cleanup sits in a finally block governed by a moved flag, not in a catch for IOException. Compressing a recycled bitmap throws an unchecked exception, and so does a null bitmap. Those still travel up to the caller exactly as they do now, since saveLocalBitmap catches only IOException, but the temporary file goes on that path as well. The output stream is closed before the rename, so an error that only shows up on closing also counts as a failure.

No finally block runs when the process is killed, and Android kills background processes freely. Under the present code that leaves a truncated picture under the real name; with the new code it leaves an orphaned ".part" file. The settings page clears PIC_DIR, but bitmaps go to whatever dirPath the caller gives, which may never be cleared. So each write first removes matching files in that folder that have not been modified for a day. A write in progress keeps its modification time fresh, which leaves a wide margin, and listFiles returning null for a missing folder is handled.

One result changes for callers of the download methods. The settings page and the service editing page both delete PIC_DIR, and a download may be running at that moment. Today the open stream keeps accepting bytes after its file is unlinked, the loop ends normally, and downloadTo returns true for a path that does not exist. With the new lines the rename finds no source and returns false, the helper throws, and the caller gets a failure. That is the honest answer, and callers already have to deal with onFail.

The other visible difference is that a file may exist at the path after a failure, where today it would have been deleted. onSuccess is the only callback that receives a path, so I expect nobody to read the file after onFail, but DownloadFileUtil uses the boolean from downloadTo directly, and its failure branch should be checked for an assumption that the target is absent. I state the guarantee in the comments of saveLocalBitmap, savePicFile and downloadTo, because the old wording about removing a partly written file no longer says enough.

There is a cost in space: while a picture is being replaced, the old and the new one exist together. For single pictures that is small, and if the storage does fill up, the write fails and the old picture survives. I do not force the data to disk before the rename, because saveLocalBitmap works at once on the calling thread and a sync there could be felt as a stall. The aim is to survive failed writes and killed processes, not a power cut.

Tests should pin the failures first. With an existing target, a download that breaks off midway must return false, leave the old bytes untouched and leave no ".part" file in the folder. A complete one must replace the old content. Deleting the folder during the transfer must give false. For bitmaps, a compress that returns false must leave an earlier file unchanged and create none where there was none. Last, a matching leftover two days old must disappear on the next save while a fresh one stays. MAIN_HANDLER is created when the class loads, so these need an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +25,12 @@
 
     public static final String PIC_DIR = FileUtil.ROOT_DIR + "/ddac_pic/";
 
+    /** Unfinished files carry these around a random middle part, next to their target. */
+    private static final String PART_PREFIX = ".saving";
+    private static final String PART_SUFFIX = ".part";
+    /** An unfinished file untouched for this long was left behind by a killed process. */
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static OkHttpClient sClient;
 
@@ -33,9 +40,15 @@
         void onFail();
     }
 
+    /** Produces the content of a file that is being saved. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Writes the bitmap to dirPath + fileName at once, creating the folder if needed. A name
-     * ending in ".png" is saved as PNG, anything else as JPEG.
+     * ending in ".png" is saved as PNG, anything else as JPEG. If saving fails, no broken file
+     * is left and an earlier file of that name stays as it was.
      */
     public static void saveLocalBitmap(Activity activity, Bitmap bitmap, String dirPath, String fileName) {
         File dir = new File(dirPath);
@@ -44,9 +57,12 @@
         }
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(format, 100, fos);
-            fos.flush();
+        try {
+            writeThenMove(new File(dir, fileName), out -> {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("图片编码失败：" + fileName);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,7 +70,8 @@
 
     /**
      * Downloads url to PIC_DIR + dirName + "/" + fileName on a background thread; the callback
-     * runs on the main thread with the local path, or onFail.
+     * runs on the main thread with the local path, or onFail. A failed download leaves a file
+     * saved earlier under that name untouched.
      */
     public static void savePicFile(Context context, String url, String dirName, String fileName, DownloadCallBack callBack) {
         download(url, new File(PIC_DIR + dirName, fileName), callBack);
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Blocking download of url into target (parent folders are created). False on any network
-     * or file error, in which case a partly written file is removed.
+     * Blocking download of url into target (parent folders are created). The target is replaced
+     * only once the download is complete. False on any network or file error, in which case
+     * the target is left as it was before the call.
      */
     static boolean downloadTo(String url, File target) {
         File dir = target.getParentFile();
@@ -105,19 +123,61 @@
                 LogUtil.d("图片下载失败：" + response.code() + " " + url);
                 return false;
             }
-            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8 * 1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+            writeThenMove(target, out -> {
+                try (InputStream is = body.byteStream()) {
+                    byte[] buffer = new byte[8 * 1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 }
-                fos.flush();
-            }
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            target.delete();
             return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside target and renames it to target when it is
+     * complete. On any failure the temporary file is removed and target is not touched.
+     */
+    private static void writeThenMove(File target, ContentWriter content) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        removeStaleParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                content.writeTo(fos);
+                fos.flush();
+            }
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("文件保存失败：" + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes unfinished files in dir that no running save can still be writing.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
         }
     }
 
